When a geometry project is matched against its relation table, the loader says very little about what failed to match. Relation rows that point to no known source are dropped without a trace, and the running total of missing values mixes unrelated causes and is not open to other packages. Someone checking an import cannot tell a wrong key from a range that is too narrow. Please let callers read the missing total, its split by cause, and which relation rows had no source. Matching results, the existing total and error messages must stay as they are.

The loader notices failed matches in three places and keeps almost nothing about them. While the row groups are built, an element row whose keys find no node row lands in an else branch that holds only a comment, so the row vanishes. In the range filter, an unknown field key adds one to missingCount and returns, and a value that no row accepts adds one to the same counter at the end. Once the filter has run, the two are indistinguishable.

The counter is also a protected field. NewProjectDialog and TableReportTabs create a GeometryLoader from the windows side of the program, in another package, so code there cannot read the field directly. The information a user needs when an import looks thin is gathered in part and then stays inside the class. I want it readable without changing how anything is matched.

There are really three causes, not two. A field key can be absent from the relations altogether. It can be present while none of its rows leads to a node, which leaves its group with an empty rowIndices list. Or it can have linked rows that all reject the value. The second case is the easiest to misread: the loop has nothing to walk, control falls to the end, and the miss looks like a range problem although the real fault is a broken link to the sources. I therefore test rgpRows.rowIndices at the end of the filter and count an empty group apart from a range miss.

I keep missingCount and its increments exactly where they are and put the new counters beside them. Each place that raises the total also raises exactly one cause, so the key, link and range counts add up to the total. Deriving one cause by subtraction would save a field, but it would go wrong quietly if a subclass ever raised the protected total by itself. Using errorMessage for this is no good either: an unmatched row does not make the load fail today, and it should not begin to look like a failure.

For the dropped rows I record the row index rather than a bare count, because an index lets someone go to the offending relation. It is the same r that the matching branch adds to rowIndices, so both lists speak of the element table in the same terms. The accessor hands out a new list, so a panel that sorts or trims its result cannot disturb the loader's record.

Take element row 7 as the only row with field key 12, and suppose its keys match no node. Today the row leaves no mark, and filtering key 12 with value 50 on a fresh loader only moves missingCount from 0 to 1. With the new lines the total is still 1, the link count is 1, the key and range counts are 0, and the unmatched rows hold 7. This relies on the group for key 12 being created before the match test, which is probably so but worth confirming. Filtering an absent key 99 instead also gives a total of 1 today; afterwards the key count is 1 and the other two causes are 0.

Resetting matters as much as counting. initialize() sets missingCount to 0 before it picks up the tables, so the three causes and the row list are cleared at that same point. Otherwise a second call on the same loader would report rows twice, or keep rows from tables that have since been replaced. Doing it first also means that a run which stops at a later check does not show the figures of the previous run.

A test should pin down one miss of each cause, checking that the total rises by one each time and equals the sum of the three. It should also check that an accepted value raises nothing, that the unmatched rows come back in table order, that altering the returned list leaves the next reading intact, and that calling initialize() twice does not double the rows.

@@ -47,6 +47,12 @@
 	protected int rangeEndColumn;
 	protected int rangeFlagColumn;
 	protected int missingCount = 0;
+	/** The parts of missingCount by cause: unknown field key, no row linked to a node, value out of range */
+	protected int missingKeyCount = 0;
+	protected int missingLinkCount = 0;
+	protected int missingRangeCount = 0;
+	/** Rows of the element table whose keys match no node row */
+	protected ArrayList<Integer> unmatchedElementRows = new ArrayList<Integer>();
 
 	public GeometryLoader(String geometryFolder) throws Exception {
 		try {
@@ -181,7 +187,8 @@
 					rowGroup.rowIndices.add(r);
 					rowGroup.groupIndex = rowIndexByKey.get(elementKey, groupKey, subKey);
 				} else {
-					// no match to the nodal index on this element
+					// no match to the nodal index on this element: remember the row
+					unmatchedElementRows.add(r);
 				}
 			}
 			return true;
@@ -197,6 +204,7 @@
 			// no rows for this field key: count it as missing
 			if (!rowGroups.containsKey(fieldKey)) {
 				missingCount++;
+				missingKeyCount++;
 				return;
 			}
 			// filter the rows here
@@ -218,14 +226,49 @@
 			}
 			// no match found
 			missingCount++;
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			if (rgpRows.rowIndices.isEmpty()) {
+				// the field key is known, but none of its rows leads to a node
+				missingLinkCount++;
+			} else {
+				missingRangeCount++;
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** Number of values found missing since initialize(), over all causes */
+	public int getMissingCount() {
+		return missingCount;
+	}
+
+	/** Values missing because no element row has their field key */
+	public int getMissingKeyCount() {
+		return missingKeyCount;
+	}
+
+	/** Values missing because no element row of their field key leads to a node */
+	public int getMissingLinkCount() {
+		return missingLinkCount;
+	}
+
+	/** Values missing because they fall outside the range of every linked element row */
+	public int getMissingRangeCount() {
+		return missingRangeCount;
+	}
+
+	/** Rows of the element table that match no node row, as a new list in table order */
+	public ArrayList<Integer> getUnmatchedElementRows() {
+		return new ArrayList<Integer>(unmatchedElementRows);
 	}
 
 	public boolean initialize() {
 		try {
 			missingCount = 0;
+			missingKeyCount = 0;
+			missingLinkCount = 0;
+			missingRangeCount = 0;
+			unmatchedElementRows.clear();
 			nodeTable = tables.get(baseFolder);
 			edgeTable = tables.get(dataFolder);
 			elementTable = tables.get(indexFileName);
